On the profile tab, tapping an item that needs login while logged out only starts the login flow. After the user logs in and comes back, nothing further happens, so the same item has to be tapped a second time. That makes the first tap look lost.

Once the login succeeds and the user returns to the tab, the tapped item should open by itself, exactly once. If the user backs out of the login, nothing should open, then or later. A login started from the profile or login button must not open an item tapped earlier. The wish should survive recreation of the screen during login.

In `onClickCategory`, an item with `enterPageNeedLogin` set goes through a check of `AccountServiceApi.userLogic.isLoggedIn`. When that is false, the handler calls `startAuthLogin(requireContext())` and keeps no record of which item was tapped. The comment above the check says as much: `jumpUrl` is not opened afterwards. On return, `onResume` only sends the exposure event, so the information needed to finish the tap is already gone.

The fragment therefore has to remember one `jumpUrl` between the tap and the return. I keep it in a nullable `pendingJumpUrl`, set it just before the login starts, and consume it in `onResume`. That is the natural point, because the login flow probably runs in its own activity and the fragment resumes when that activity closes. A login callback or a collected login state would be more direct, but `startAuthLogin` is called here with only a context, and I do not want to assume a result API that this call does not show.

Consuming means clearing the field first and checking the login state second. If the user is logged in, the stored address goes to `ZebraActivityRouter.routeWithEmptyExtra`. If not, the user has backed out, and the address is dropped for good. Keeping it until some later login would open a page the user may no longer remember asking for. Clearing before routing also guarantees that coming back from the opened page, which resumes the fragment again, does not open it a second time.

Take a logged-out user who taps an item with `enterPageNeedLogin` true and `jumpUrl` equal to "orders". Today login starts, the user returns logged in, `onResume` sends "/expose/ProfilePage/enter", and the tab just sits there. With the new code `pendingJumpUrl` holds "orders" during login, and the same resume sends the exposure event and then routes to "orders". If the user cancels instead, the resume finds `isLoggedIn` false, `pendingJumpUrl` becomes null, and the screen behaves as it does today.

Stale values need some care, because a login that is drawn as a dialog over the tab might never pause the fragment, and then no resume clears the field after a cancel. For that reason the profile and login handlers reset `pendingJumpUrl` before they start their own flow, and every category tap resets it before deciding what to do. The latest tap on any of these always wins. If such a dialog login succeeds without a resume, the item would open only at the next resume, so whether `startAuthLogin` always leaves the tab still has to be checked.

The hosting activity can be destroyed while login is in front of it, so the field is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and a second read could bring back a value that was already consumed. `MiscActivity` puts a fresh `HomeMiscFragment()` into its content with `replace`. If it also does that on recreation, the new instance starts without the saved value and the user taps again, as now.

Callers notice nothing at construction: `MiscActivity` and `HomePagerAdapter` both use the constructor without arguments, and that stays. The visible difference is the automatic opening after a successful login. I send no additional click event for it, since the user tapped only once. The comment that says the item must be tapped again becomes false, so it has to describe the new behaviour.

A test should pin down four cases with a faked login state and router. A logged-out tap followed by a logged-in resume routes exactly once, and a further resume routes nothing. A logged-out resume routes nothing, even if a later resume is logged in. A tap on the login button after the item tap leads to no routing on return. Finally, recreating the fragment from saved state between tap and resume still opens the item.

@@ -72,6 +72,22 @@
      */
     private val pageTab: HomePageTab = HomePageTab.MISC
 
+    /**
+     * The jumpUrl of the item whose tap started a login, or null when no item is waiting. The
+     * next onResume consumes it.
+     */
+    private var pendingJumpUrl: String? = null
+
+    private companion object {
+        const val KEY_PENDING_JUMP_URL = "pending_jump_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity can be recreated while the login flow is in front of it.
+        pendingJumpUrl = savedInstanceState?.getString(KEY_PENDING_JUMP_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +104,7 @@
                 HomeMiscView(
                     uiState = homeMiscViewModel.miscStateView,
                     onClickProfile = {
+                        pendingJumpUrl = null
                         LoginRouter.startLogin(
                             requireActivity(),
                             null,
@@ -99,6 +116,8 @@
                         )
                     },
                     onClickLogin = {
+                        // This login belongs to no item, so an earlier item must not open after it.
+                        pendingJumpUrl = null
                         BizAccountServiceApi.getAuthLoginHelper()
                             .startAuthLogin(requireContext())
                         trackUrlWithDefaultTime(
@@ -107,12 +126,15 @@
                         )
                     },
                     onClickCategory = { miscItem ->
+                        // The latest tap replaces any item still waiting for a login.
+                        pendingJumpUrl = null
                         when {
-                            // When the user is logged out, this branch only starts login; jumpUrl
-                            // is not opened afterwards, so the user has to tap the item again.
+                            // When the user is logged out, this branch starts login and remembers
+                            // jumpUrl, which onResume opens if the user comes back logged in.
                             miscItem.enterPageNeedLogin -> {
                                 //需要登录，且没登录
                                 if (!AccountServiceApi.userLogic.isLoggedIn) {
+                                    pendingJumpUrl = miscItem.jumpUrl
                                     BizAccountServiceApi.getAuthLoginHelper()
                                         .startAuthLogin(requireContext())
                                 } else {
@@ -211,6 +233,24 @@
         // Sent on every resume, including each return from a page opened by these clicks, so a
         // single visit can produce several exposure events.
         trackUrlWithDefaultTime("/expose/ProfilePage/enter")
+        openPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_JUMP_URL, pendingJumpUrl)
+    }
+
+    /**
+     * Opens the item that was waiting for a login. The item is forgotten in every case, so it
+     * opens at most once and never after a login the user backed out of.
+     */
+    private fun openPendingItem() {
+        val jumpUrl = pendingJumpUrl ?: return
+        pendingJumpUrl = null
+        if (AccountServiceApi.userLogic.isLoggedIn) {
+            ZebraActivityRouter.routeWithEmptyExtra(jumpUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
